On the CSS messages menu, every tap on an option logs a DEEPLINK analytics event and starts navigation, even when it comes a fraction of a second after the previous tap. A double tap can therefore count one choice twice and ask the deeplink service to open the target twice, and tapping two options almost together requests both.

Make the menu act on only the first tap of such a quick burst, for both the event and the navigation. The menu must not stay blocked: a later, deliberate tap on any option has to work as it does today.

The click handler menuOptionClicked has no condition at its start. Each call goes straight to sharedViewModel.sendAnalyticsEvent with EventType.DEEPLINK and ends with deeplinkService.navigateTo(navigationParams). Nothing in this path remembers that another click was handled a moment ago, so the number of events and navigation requests always equals the number of clicks that reach the handler.

That matters because opening another widget is probably not instantaneous, and the menu can still receive touches until the target covers it. The deeplink service may collapse repeated requests itself, which still has to be checked. Even if it does, the analytics event is sent first, so a double tap would still be counted as two choices. The guard therefore belongs at the top of menuOptionClicked, before both effects, where one decision covers the event and the navigation together.

I want a short time window measured from the last accepted click. The fragment keeps that moment in lastAcceptedClickAt, and a small helper, acceptClick, compares it with the current time. If fewer than CLICK_WINDOW_MILLIS, which is 700, milliseconds have passed, the helper returns false and the handler returns without doing anything. Otherwise it stores the current time and lets the click through. A boolean that is set on the first click and cleared when the screen resumes would be the obvious alternative. However, if navigateTo does not leave this screen, for example because the target cannot be opened, no resume follows and the menu would stay dead. A window ends by itself.

Take two clicks on the same option, at 10,000 ms and 10,180 ms on the clock. Today both run the whole handler, which gives two DEEPLINK events and two navigateTo calls. With the window, the first click finds lastAcceptedClickAt equal to null, is accepted and stores 10,000. The second computes a difference of 180, which is below 700, so it is dropped, leaving one event and one navigation. A third click at 10,700 has a difference of exactly 700. The comparison is strict, so that click is accepted.

Only accepted clicks update the stored time. If ignored clicks updated it as well, somebody tapping steadily every 300 ms would keep pushing the window forward and would never get a second click through. Measured from the last accepted click, the block lasts at most 700 ms however often the user taps. The window also applies across options: a tap on a different entry 100 ms after the first is ignored too, because the first choice is already being opened and a second target would compete with it.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. It only moves forward, whereas System.currentTimeMillis can jump when the device time is corrected, and a backward jump would make the difference negative and block the menu for far longer than intended. The stored value is a nullable Long rather than 0, because elapsedRealtime counts from boot and a zero start would imply a click at boot time. Compose delivers clicks on the main thread, so a plain property is enough and no synchronisation is needed.

The property lives in the fragment instance. A recreated fragment starts with null and accepts its first click, which is right for a fresh screen. If the same instance comes back from the back stack, the old time is still there, but returning and tapping again within 700 ms is unlikely, and the cost would be a single ignored tap. The comment at the top of the file says that a click logs an event and then navigates. That is no longer true of every click, so the comment has to speak of accepted clicks and mention the window.

A test should control the SystemClock time and use fakes for the view model and the deeplink service. It should pin down that two clicks 180 ms apart produce one event and one navigation, that this also holds for two different options, and that a click exactly 700 ms after an accepted one goes through. One more case is worth having: clicks at 0, 300, 600 and 900 ms must give two accepted clicks, the first and the last, which proves that ignored clicks do not extend the window.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of deep-link targets that lead to other widgets. The options come from
- * getDeeplinkMenuList in the base fragment, and the title comes from the tile widget config. A
- * click first logs a DEEPLINK analytics event with this screen's name and the option's title. It
- * then builds navigation params from this widget to the chosen widget type and hands them to the
- * deeplink service.
+ * getDeeplinkMenuList in the base fragment, and the title comes from the tile widget config. An
+ * accepted click first logs a DEEPLINK analytics event with this screen's name and the option's
+ * title. It then builds navigation params from this widget to the chosen widget type and hands them
+ * to the deeplink service. A click that follows an accepted one too quickly is ignored, so a double
+ * tap logs one event and opens one widget.
  */
 package de.galsator.endiosone.oneWidgetMessages2.ui.fragments
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.deeplink.OneWidgetLinkService
@@ -33,6 +35,12 @@
         sharedViewModel.widgetId
     }
 
+    /**
+     * Time of the last click that was acted on, in milliseconds since boot, or null when this
+     * fragment has not handled a click yet.
+     */
+    private var lastAcceptedClickAt: Long? = null
+
     override val toolBarTitle get() = getString(R.string.css_messages_menu_title)
 
     override val analyticsScreenName get() = getString(R.string.css_messages_analytics_fragment_menu_context_name)
@@ -50,6 +58,9 @@
     }
 
     private fun menuOptionClicked(deeplinkDestination: WidgetDeeplinkDestination) {
+        // Checked before the event is sent, so an ignored click is not counted either.
+        if (!acceptClick()) return
+
         sharedViewModel.sendAnalyticsEvent(
             eventType = EventType.DEEPLINK,
             contextName = analyticsScreenName,
@@ -68,4 +79,23 @@
         )
         deeplinkService.navigateTo(navigationParams)
     }
+
+    /**
+     * Returns false for a click on any option that comes within [CLICK_WINDOW_MILLIS] of the last
+     * accepted one. Ignored clicks do not extend the window, so the menu never stays blocked.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to hold up a deliberate click. */
+        const val CLICK_WINDOW_MILLIS = 700L
+    }
 }
